Moving hidden images to another folder is the odd one out among the edit-mode actions. Delete and unlock show a running count and a result message. Move shows only a static "Move Images" dialog, never reports whether anything failed, and can fail outright when the target folder has no hidden directory yet. Afterwards the screen stays in edit mode with "0 selected" in the title. The select-all control also keeps its "unselect all" state after leaving edit mode, so the next select-all press does nothing.

The move should give progress and a success or failure message, create the target directory when it is missing, and then return to normal browsing with the select-all control reset.

Right now a click on a folder row in the move picker does everything inline inside the anonymous click listener. It dismisses the picker, builds a non-cancellable ProgressDialog with the custom progress layout and the fixed text "Move Images", and starts a raw Thread. That thread loops over selectedImages and calls fileUtils.moveFile from the bean's hidden path to the same file-id name under the chosen folder. After each successful move it calls dbCommunicator.updateFolderValues. An IOException is only printed. Once the loop ends, runOnUiThread clears selectedImages, calls updateTitleTextView, reloads from the database, redraws the grid and dismisses the dialog if onPause has not already nulled it.

Compared with DeleteTask and UnLockingTask, this flow has three concrete gaps. It publishes no per-item progress. It swallows failures, so a user who moves three images and sees one stay behind gets no explanation. Unlike UnLockingTask, it never creates the destination directory before moving. UnLockingTask calls dir.mkdirs() on its target. The move does not, so if the chosen folder's hidden directory does not exist yet, the move probably throws and the image silently stays where it was. That can happen when the folder exists only as a name, or when all of its files were unlocked.

The fourth gap is the state the screen lands in. The runOnUiThread block clears selectedImages and calls updateTitleTextView while selecting is still true. The title therefore reads the "no of items selected" text with 0, the lock/delete bar stays up, and the edit button still shows its close icon. The user asked for a move that has finished, and now has to close edit mode by hand.

The select-all problem is separate, but it belongs to the same cleanup. selectAllClicked reads the button's tag: 1 means select everything and sets the tag to 2, and anything else means deselect and sets it back to 1. Leaving edit mode through ibtnEdit deselects every bean but never touches the tag or the icon. So after select-all, close edit, reopen edit, the first select-all press takes the deselect branch, changes nothing visible and only flips the tag. A second press is needed. Any shared "back to browsing" step has to reset that button, or the move would inherit the same defect.

I am turning the move into an AsyncTask, MoveTask, next to DeleteTask and UnLockingTask rather than patching the Thread. The other two flows already settled on AsyncTask for this kind of work. It also gives onPreExecute, onProgressUpdate and onPostExecute on the main thread without a hand-written runOnUiThread. The task takes the target folder name in its constructor, because the picker row only knows adata.get(position) and the task should not reach back into the adapter. The click listener shrinks to dismissing the picker and executing the task. The stray imageListBean field on the anonymous listener goes away, since it only existed to carry the loop variable across.

Inside doInBackground I mirror the structure of UnLockingTask. There is a one-based counter, a progress string per image, and a mkdirs on the target hidden directory built with the same fileLocation + "/." + "/.hidegallerylocker" + "/" + "Images/" + folder shape that the move target already uses. The moveFile call follows, and updateFolderValues runs only when moveFile did not throw, so the rule that a failed file keeps its old folder row is unchanged. On failure I count the image instead of setting a boolean, which costs nothing and keeps the number available.

For the messages I stay with what the file already has. R.string.moving_failed is the failure text UnLockingTask uses, and it fits a failed move just as well. There is no move-specific success string among the resources this file references, and the move dialog already uses the literal "Move Images". So the success toast and the per-item progress text are short English literals in the same spirit. I do not want to invent resource ids that may not exist.

There is one detail about progress. DeleteTask and UnLockingTask call progressDialog.setMessage, but they have replaced the dialog's content with R.layout.progress_dialog. setMessage probably targets ProgressDialog's own message view, which is no longer on screen. For the move I keep a reference to the tvPdMessage TextView from onPreExecute and set its text directly, behind the same progressDialog null check the other tasks use. That way the count actually shows. I leave the other two tasks alone because they are outside this task.

For returning to browsing, I extract the "leave edit mode" half of onClick's ibtnEdit branch into a private helper, leaveEditMode. It sets selecting to false, shows llAddImg, hides llEditImgLock, restores the title, clears every bean's selected flag and empties selectedImages. It also puts the edit icon back, sets FLAG to true, and now resets selectAllBut to tag 1 with the select_all drawable. selectAllBut is bound from R.id.selectAllBut, and that is probably the same view whose clicks reach selectAllClicked. setTag(1) stores an Integer whose toString is "1", so Integer.parseInt in selectAllClicked still reads it. Clearing the list instead of removing bean by bean is equivalent, because selectedImages only ever holds beans from allImages. The ibtnEdit branch calls the helper, and it keeps calling updateGridView and updateTitleTextView afterwards as it does today.

The alternative would be to leave edit mode only inside MoveTask and not touch the ibtnEdit path. That leaves the select-all tag bug in place and duplicates a dozen lines of view toggling. One helper used by both paths keeps them from drifting apart. The onClick Javadoc, "Leaving edit mode clears every selection and brings back the add bar", stays true.

onPostExecute dismisses the dialog if it is still set and shows either moving_failed (when failedCount is above 0) or the success text. It then calls leaveEditMode, loadHiddenFilesFromDB and updateGridView. The order of leaveEditMode and the reload does not matter: leaveEditMode clears flags on the old beans and empties selectedImages, and the reload then builds fresh unselected beans, so no stale selection can survive either way. Moved images drop out because the query filters on filepath equal to titleTxt. If every image was moved, updateGridView shows the rlAddImg tile. The screen does not finish, which matches today's move, unlike delete and unlock.

Take two examples. With three selected images all moved to "Trips", the current code updates three rows, clears the selection and leaves the title at "0 selected" in edit mode, with no message. The new code shows "Moving 1 / 3" through "Moving 3 / 3", then the success toast, with the folder name as the title and the add bar visible. If the second image's move throws, the current code updates rows one and three and shows the grid with image two still there, silently. The new code does the same database work, but toasts moving_failed and returns to browsing with image two visible.

If onPause nulls progressDialog mid-task, onProgressUpdate skips the text and onPostExecute skips the dismiss. This matches the old null check. The rest of onPostExecute runs just as the old runOnUiThread block did. A test should pin down the failure toast, only successful files getting updateFolderValues, creation of the missing target directory, and that one select-all press after reopening edit mode selects everything.

@@ -863,6 +863,103 @@
 	// ==================================== UNLOCKING IMAGES ENDS
 	// ==================================== //
 
+	// ==================================== MOVING IMAGES
+	// ==================================== //
+	private class MoveTask extends AsyncTask<Void, String, Void> {
+
+		int count = 1;
+		/**
+		 * Number of images whose file could not be moved; their rows keep the old folder.
+		 */
+		int failedCount;
+		final String targetFolder;
+		TextView tvPdMessage;
+
+		MoveTask(String targetFolder) {
+			this.targetFolder = targetFolder;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			// Each file keeps its file-id name. The target directory is created first, and the
+			// folder column is updated only after a successful move.
+			for (ImageListBean imageListBean : selectedImages) {
+				int current = count++;
+
+				publishProgress("Moving " + current + " / " + selectedImages.size());
+
+				String fileLocation = GetImageFiles.getFileLocation(imageListBean.getFileid());
+
+				File dir = new File(fileLocation + "/." + "/.hidegallerylocker" + "/"
+						+ "Images/" + targetFolder);
+
+				dir.mkdirs();
+
+				try {
+					fileUtils.moveFile(fileLocation + "/." + "/.hidegallerylocker" + "/"
+							+ "Images/" + imageListBean.getFolderName() + "/"
+							+ imageListBean.getFileid(),
+							fileLocation + "/." + "/.hidegallerylocker" + "/"
+									+ "Images/" + targetFolder
+									+ "/" + imageListBean.getFileid());
+					dbCommunicator.updateFolderValues(targetFolder, imageListBean.getFileid(), "lockedfiles");
+				} catch (IOException e) {
+					e.printStackTrace();
+					failedCount++;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reports the outcome, leaves edit mode and reloads; moved images drop out because the
+		 * query filters by this folder.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(ImageChildListHiddenActivity.this,
+					failedCount > 0 ? getString(R.string.moving_failed) : "Images moved",
+					Toast.LENGTH_SHORT).show();
+
+			leaveEditMode();
+			loadHiddenFilesFromDB();
+			updateGridView();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(ImageChildListHiddenActivity.this, R.style.dialog);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.progress_dialog);
+
+			tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
+			progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
+			progressWheel.start();
+			tvPdMessage.setText("Move Images");
+			progressDialog.setCancelable(false);
+			progressDialog.setProgress(0);
+		}
+
+		/**
+		 * Writes the count into the custom layout's text view, which is what is on screen.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (progressDialog != null) {
+				tvPdMessage.setText(values[0]);
+			}
+		}
+
+	}
+
 	public void moveButtonClick(View v) {
 
 		int count = selectedImages.size();
@@ -924,10 +1021,8 @@
 		}
 
 		/**
-		 * Clicking a row dismisses the picker, shows a non-cancellable progress dialog and moves
-		 * every selected file, under the same file-id name, into the hidden directory of the
-		 * chosen folder on a background thread. Back on the main thread it clears the selection,
-		 * reloads and redraws. The moved images drop out because the query filters by this folder.
+		 * Clicking a row dismisses the picker and starts MoveTask for the chosen folder, which
+		 * moves every selected image there and then returns the screen to browsing mode.
 		 */
 		private void bindView(final int position, View row) {
 			final com.rey.material.widget.TextView label = (com.rey.material.widget.TextView) row
@@ -937,61 +1032,12 @@
 			label.setTextColor(Color.BLACK);
 
 			label.setOnClickListener(new View.OnClickListener() {
-				private ImageListBean imageListBean;
 
 				@Override
 				public void onClick(View v) {
 
 					builder.dismiss();
-					progressDialog = new ProgressDialog(ImageChildListHiddenActivity.this, R.style.dialog);
-					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.show();
-
-					progressDialog.setContentView(R.layout.progress_dialog);
-
-					TextView message = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
-					progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
-					progressWheel.start();
-					message.setText("Move Images");
-					progressDialog.setCancelable(false);
-					progressDialog.setProgress(0);
-
-					new Thread(new Runnable() {
-
-						public void run() {
-							// The background loop only reads selectedImages. The list is cleared
-							// later in the runOnUiThread block, after the loop is done.
-							for (ImageListBean bean : selectedImages) {
-								imageListBean = bean;
-								String fileLocation = GetImageFiles.getFileLocation(imageListBean.getFileid());
-								try {
-									fileUtils.moveFile(fileLocation + "/." + "/.hidegallerylocker" + "/"
-											+ "Images/" + imageListBean.getFolderName() + "/"
-											+ imageListBean.getFileid(),
-											fileLocation + "/." + "/.hidegallerylocker" + "/"
-													+ "Images/" + adata.get(position)
-													+ "/" + imageListBean.getFileid());
-									// The database folder is updated only when the file moved.
-									dbCommunicator.updateFolderValues(adata.get(position), imageListBean.getFileid(), "lockedfiles");
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									selectedImages.clear();
-									updateTitleTextView();
-									loadHiddenFilesFromDB();
-									updateGridView();
-									// onPause may have dismissed and cleared the dialog.
-									if (progressDialog != null)
-										progressDialog.dismiss();
-								}
-							});
-						}
-
-					}).start();
+					new MoveTask(adata.get(position)).execute();
 
 				}
 			});
@@ -1071,18 +1117,7 @@
 
 		case R.id.ibtnEdit:
 			if (!FLAG) {
-				selecting = false;
-				llAddImg.setVisibility(View.VISIBLE);
-				llEditImgLock.setVisibility(View.GONE);
-				setTitle(titleTxt);
-				tvTitle.setText(titleTxt);
-
-				for (ImageListBean imgList : allImages) {
-					imgList.setSelected(false);
-					selectedImages.remove(imgList);
-				}
-				ibtnEdit.setImageResource(R.drawable.edit);
-				FLAG = true;
+				leaveEditMode();
 			} else {
 				selecting = true;
 				llAddImg.setVisibility(View.GONE);
@@ -1102,6 +1137,28 @@
 	}
 
 	/**
+	 * Switches from edit mode back to browsing: every selection is cleared, the add bar returns,
+	 * the edit button shows its edit icon and the select-all button is reset so that its next
+	 * press selects everything.
+	 */
+	private void leaveEditMode() {
+		selecting = false;
+		llAddImg.setVisibility(View.VISIBLE);
+		llEditImgLock.setVisibility(View.GONE);
+		setTitle(titleTxt);
+		tvTitle.setText(titleTxt);
+
+		for (ImageListBean imgList : allImages) {
+			imgList.setSelected(false);
+		}
+		selectedImages.clear();
+		selectAllBut.setTag(1);
+		selectAllBut.setImageResource(R.drawable.select_all);
+		ibtnEdit.setImageResource(R.drawable.edit);
+		FLAG = true;
+	}
+
+	/**
 	 * Runs after the ripple on the empty-state tile ends and opens the phone picker.
 	 */
 	@Override
